The dispatch in `apply_2` is hard to read because the same work is spelled out many times. Many integer types cast the payload to the same function class and return it under the same result type, yet each has its own identical branch. The two error types, 1 and 4, also repeat the same logging steps inline in the middle of the switch. Please remove this repetition so that the types which really differ stand out. Every type must keep its present casts, results, exceptions, log texts and log order, and existing type numbers must keep working.

The method `apply_2` picks a branch by `type`, and most branches do one thing: cast `payload` to a function class, call `invoke(input)` and cast the answer. What separates one forwarding branch from another is only that pair of casts. When I compare the pairs, many are exactly equal, so the switch is much longer than the number of behaviours it holds.

The largest group casts to `HandlerFunction` and returns `oc1.s_2`. Types 2, 6, 7, 9, 11, 12, 13, 15, 16, 18 and 19 all have that same return statement, which makes eleven copies. Types 23, 25 and 27 share another one, with `CommandMapper` and `oc1.s_2`. Types 0 and 3 share a third, with `HandlerFunction` and `TransferResult`. That is sixteen branches for three behaviours.

The cost is in reading and in later changes. Type 17 sits between 16 and 18 and returns `oc1.s_2` as well, but its payload is a `MappingFunction`. In a run of near-identical lines that difference is very easy to miss. If the shared form ever has to change, someone has to find all eleven copies and leave type 17 alone.

The second repetition is in the error types. Types 1 and 4 both cast the input to `Throwable`, fetch `txg0.c_2.a`, call `r` with a handler name and then `f` with the error and a message. Only the two texts and the result differ. The comment in type 1 even has to point at case 4 to say that the order is the same, which is a sign that the order belongs in one place.

For the forwarding types I stack the case labels over a single return. Java gives stacked labels exactly the meaning I want, with no new concept for the reader. The group's labels go to the branch of its lowest number, so 3 joins 0, the ten others join 2, and 25 and 27 join 23. The order of cases in a switch over distinct constants has no effect on which one is chosen, so moving a label is safe.

I considered dropping the result casts altogether, since `apply_2` returns `Object` and the compiler would accept a plain `invoke`. That would collapse the switch further, but it would change behaviour: today a function that returns the wrong class fails here with a `ClassCastException`, and without the cast the wrong object would travel on to whoever uses the result. The casts are the checks that tell the types apart, so they stay. For the same reason I do not merge types that agree only on the payload class, such as 14 and 21, which return different result classes.

Renumbering the types to close the gaps is also out. Callers pass these numbers as plain integers; a status transformer, for example, builds a `ResultMapper` with a `HandlerFunction` and type 15. Such a call must go on compiling and giving the same answer, so each number from 0 to 28 remains a label and the default branch still takes everything else.

For the error types I move each body into a private static method, `currencyFallback` and `selfCheckFallback`, and let both use one small `logFailure`. The switch then reads as a table in which every branch is a single return. I keep two fallback methods instead of one with flags, because the results have nothing in common: one is a `CurrencyCheckResult` carrying the currency, false and the error, the other depends on `fromTransfer`.

The order of the casts matters at the edges. At present type 1 casts the payload first, then the input, and only then touches the logger. I keep both casts in the argument list of the call, payload first, and Java evaluates arguments from left to right. A payload of the wrong class therefore still fails before a wrong input does, and neither failure leaves anything in the log. A null command still passes its cast, gets its error logged and fails only when its field is read, as now.

Take type 15 with a `HandlerFunction` whose `invoke` returns an `oc1.s_2`. Under the present lines it reaches its own branch, the payload cast passes, and the returned object comes back unchanged. Under the new lines it enters at the label 15 stacked under 2 and runs the very same expression. If the payload were a `CommandMapper` instead, the `HandlerFunction` cast would probably fail with a `ClassCastException` in both versions, assuming the two classes are unrelated.

Take type 4 with a command whose `fromTransfer` is true and some exception as input. Today the logger gets "CheckIsSelfCommandHandler" through `r`, then the exception with "Failed to check flag is self phone number" through `f`, and the answer is `SelfFlagResult(false)`. Afterwards `selfCheckFallback` passes the same two texts to `logFailure`, which makes the same two calls in the same order, and the same conditional yields `SelfFlagResult(false)`. With `fromTransfer` false both give `SelfPhoneResult(false)`. I declare that method as returning `Object`, since the conditional joins two classes and `apply_2` promises no more than that.

One small difference remains under the surface: the logger is now called from two frames further down. The logged exception already exists by then, so its own stack trace is not affected. The handler name is passed explicitly, so the logger probably does not derive anything from the calling method, though that still has to be checked. The comments move with the code they explain, and the class comment gains a remark that types with the same payload and result classes share a branch.

A test should pin down the mapping from number to casts, because a label placed in the wrong group is the likeliest mistake here. For every forwarding type it can pass a matching function and expect the returned object itself, and then a payload of another function class and expect the `ClassCastException`. Type 17 deserves its own case next to 16 and 18. For types 1 and 4 the test should check the result class and, for type 1, that the currency and the error are carried over.

@@ -1,7 +1,8 @@
 /*
  * Routes an apply_2 call to a payload function chosen by the integer type, or turns an error into
  * a fallback result. Most types cast the payload to HandlerFunction, MappingFunction,
- * CommandMapper or EffectFunction and return its result under a type-specific cast. Types 1 and 4
+ * CommandMapper or EffectFunction and return its result under a type-specific cast, and types
+ * with the same payload class and result class share one branch. Types 1 and 4
  * treat the input as a Throwable, log it with the handler name and return a negative result built
  * from the command. The second constructor fixes type 4, so its instance always builds the
  * self-check fallback.
@@ -46,62 +47,36 @@
         Object payload = this.payload;
         switch (type) {
             case 0:
+            case 3:
                 // In the forwarding cases the payload class must match the cast, or
                 // ClassCastException is thrown when apply_2 runs.
                 return (TransferResult) ((HandlerFunction) payload).invoke(input);
             case 1:
-                transfermodel.CurrencyCheckCommand currencyCommand = (transfermodel.CurrencyCheckCommand) payload;
-                Throwable currencyError = (Throwable) input;
-                txg0.a_2 currencyLogger = txg0.c_2.a;
-                // The handler name goes to r before f logs the error, the same order as in case 4.
-                currencyLogger.r("CheckIfTransferAvailableForCurrencyCommandHandler in feature-payments-transfer-by-phone-ui module");
-                currencyLogger.f(currencyError, "Failed to getRequisitesForCurrency");
-                // The command's currency is kept and false plus the error are stored, so a failed
-                // lookup still produces a CurrencyCheckResult.
-                return new transfermodel.CurrencyCheckResult(null, currencyCommand.currency, false, currencyError);
+                return currencyFallback((transfermodel.CurrencyCheckCommand) payload, (Throwable) input);
             case 2:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
                 return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
-            case 3:
-                return (TransferResult) ((HandlerFunction) payload).invoke(input);
             case 4:
-                CheckIsSelfCommand selfCommand = (CheckIsSelfCommand) payload;
-                Throwable selfError = (Throwable) input;
-                txg0.a_2 selfLogger = txg0.c_2.a;
-                selfLogger.r("CheckIsSelfCommandHandler");
-                selfLogger.f(selfError, "Failed to check flag is self phone number");
-                // fromTransfer chooses the result class: true gives SelfFlagResult(false) and
-                // false gives SelfPhoneResult(false); either way the error becomes a false answer.
-                return selfCommand.fromTransfer ? new SelfFlagResult(false) : new SelfPhoneResult(false);
+                return selfCheckFallback((CheckIsSelfCommand) payload, (Throwable) input);
             case 5:
                 return (transfermodel.LoadedResult) ((MappingFunction) payload).invoke(input);
-            case 6:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
-            case 7:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
             case 8:
                 return (SelfTransferResult) ((MappingFunction) payload).invoke(input);
-            case 9:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
             case 10:
                 return (PostcardResult) ((HandlerFunction) payload).invoke(input);
-            case 11:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
-            case 12:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
-            case 13:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
             case 14:
                 return (transfermodel.CurrencyResult) ((HandlerFunction) payload).invoke(input);
-            case 15:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
-            case 16:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
             case 17:
                 return (oc1.s_2) ((MappingFunction) payload).invoke(input);
-            case 18:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
-            case 19:
-                return (oc1.s_2) ((HandlerFunction) payload).invoke(input);
             case 20:
                 return (oc1.l_2) ((HandlerFunction) payload).invoke(input);
             case 21:
@@ -109,15 +84,13 @@
             case 22:
                 return (TransferResult) ((MappingFunction) payload).invoke(input);
             case 23:
+            case 25:
+            case 27:
                 return (oc1.s_2) ((CommandMapper) payload).invoke(input);
             case 24:
                 return (SelfCheckResult) ((MappingFunction) payload).invoke(input);
-            case 25:
-                return (oc1.s_2) ((CommandMapper) payload).invoke(input);
             case 26:
                 return (SelfResult) ((MappingFunction) payload).invoke(input);
-            case 27:
-                return (oc1.s_2) ((CommandMapper) payload).invoke(input);
             case 28:
                 return (transfermodel.LoadingResult) ((CommandMapper) payload).invoke(input);
             // Any type below 0 or above 28 lands here and expects an EffectFunction payload.
@@ -125,4 +98,31 @@
                 return (oc1.l_2) ((EffectFunction) payload).invoke(input);
         }
     }
+
+    /**
+     * The command's currency is kept and false plus the error are stored, so a failed lookup
+     * still produces a CurrencyCheckResult.
+     */
+    private static transfermodel.CurrencyCheckResult currencyFallback(transfermodel.CurrencyCheckCommand command, Throwable error) {
+        logFailure(error, "CheckIfTransferAvailableForCurrencyCommandHandler in feature-payments-transfer-by-phone-ui module", "Failed to getRequisitesForCurrency");
+        return new transfermodel.CurrencyCheckResult(null, command.currency, false, error);
+    }
+
+    /**
+     * fromTransfer chooses the result class: true gives SelfFlagResult(false) and false gives
+     * SelfPhoneResult(false); either way the error becomes a false answer.
+     */
+    private static Object selfCheckFallback(CheckIsSelfCommand command, Throwable error) {
+        logFailure(error, "CheckIsSelfCommandHandler", "Failed to check flag is self phone number");
+        return command.fromTransfer ? new SelfFlagResult(false) : new SelfPhoneResult(false);
+    }
+
+    /**
+     * The handler name goes to r before f logs the error.
+     */
+    private static void logFailure(Throwable error, String handlerName, String message) {
+        txg0.a_2 logger = txg0.c_2.a;
+        logger.r(handlerName);
+        logger.f(error, message);
+    }
 }
